When a cart holds tickets for several games, the player sees rows grouped by game but only one figure for the money: the cart total. To learn what a single game contributes, they have to add up its tickets by hand. Show the amount for each game directly under its tickets, including the automatic mariage tickets listed under bolet. Leave it out when only one game costs anything, since it would just repeat the total, and for groups that cost nothing. The cart total itself must stay as it is.

The only sum available today is getTotalComboCost, which walks every entry of ticketsByGame, adds each ticket's getComboCost and returns a single int. The per-game figure never exists on its own in that nested loop, because each ticket's cost is added straight into the running sum. On the drawing side, each group ends with layoutTickets.addView(ticketRecycler), and the next thing considered is the auto-mariage row. So a player with several games in the cart sees blocks of rows and no figure that belongs to any one block.

A concrete cart shows the gap. Suppose bolet holds two tickets with comboCost 10 and 25, and lotto3 holds one ticket with comboCost 60. The present loop gives 95, and nothing on the way reports that 35 of it is bolet and 60 is lotto3. With the new lines the total is still 95, and a line with 35 stands under the bolet rows and a line with 60 under the lotto3 row.

The first step is to split the sum by group. I pull the inner loop out into getGroupComboCost, which takes one list and returns its total, and let getTotalComboCost add those results over ticketsByGame.values(). The arithmetic is the same int addition over the same tickets, so the total cannot change. It also means that the subtotals and the total rest on one definition of what a ticket costs, which matters if that definition ever moves. A second, separate loop written inside the drawing code would work today, but it could drift away from the total.

The second question is when a subtotal is worth drawing. If the cart above held only the bolet tickets, a line saying 35 under the rows would repeat the cart total of 35 and add nothing but noise. So hasSeveralPricedGroups counts the groups whose cost is above zero and answers true only from two on. Counting map keys instead would be simpler but wrong: a key can map to an empty list, and a cart with one real game and one emptied one would then show a pointless subtotal.

Groups that cost nothing get no line even when subtotals are on. An empty list sums to 0, and addGroupSubtotal returns before it creates a view. The mariage_AUTO tickets are probably bonus tickets, so they may well carry a zero cost. In that case they stay without a line under them, and they do not count towards the two priced groups either. If they do carry a cost, they are treated like any other group, and I do not have to decide which of the two holds.

The decision is taken once per drawing, before the loop over the groups, from tempTicketsByGame, because that is the map whose lists are put on the screen. Taking it inside the loop would repeat the count for every group without changing the answer. I keep it in a local showSubtotals next to the sorted names, still inside the getContext() != null block, so the views are only built while there is a context to build them with.

There are two places where ticket rows are added, and both need the line. The general one adds ticketRecycler for a group, and there the subtotal goes straight after it, ahead of the i == marIdx check. For bolet this puts its amount between its own rows and the auto-mariage button row, so it cannot be read as covering the mariage tickets. The other adds mariageTickets, the section for the generated pairs, and its subtotal follows that section. Covering only the first place would leave a priced mariage section as the one block without a figure.

The subtotal should look like part of its block. Group backgrounds alternate between white and light_gray by position, so a plain line would show a stripe of another colour below every grey block. I keep the chosen colour in groupColor, set it on the recycler as now, and pass the same value to addGroupSubtotal. The mariage section gets R.color.white, as does its list. Calling the i % 2 expression a second time would do the same job, but two copies of a colour rule invite a mismatch.

For the text I use R.string.all_amount_arg with the subtotal as its argument. By its name this is the cart total's wording, which I would confirm reads sensibly beneath a single group. A dedicated label would be clearer, but it means new strings in every translation, and hard-coded text in the fragment would bypass translation altogether. Alignment to the end of the row and the position directly under the tickets tie the amount to its group. The padding is 8 units scaled by the display density, so it keeps its proportion across screens.

I build the line as a plain TextView in code, in keeping with the recyclers, which are also created in code here. A layout file would be tidier for styling, but one short text line does not need it. The other route I considered is a footer row inside GamesTicketAdapter. That would spread the feature over the adapter and its item positions, which the ticket action listeners probably depend on, for the same visible result.

One thing changes for anyone who looks at layoutTickets: it can now hold extra children between the recyclers. GamesFragment hands its ticketsLayout to renderTicketGroups, and nothing I know of there points to it counting or indexing children, but this should be checked before release. The class comment that lists what renderTicketGroups draws also needs to mention the subtotals, or it becomes incomplete. No ticket data is touched, so nothing that is saved changes.

A test should pin the figures first: lists costing 10 and 25 plus 60 give a total of 95, and an empty map gives 0. On the drawing side, the two-game cart should produce lines for 35 and 60 in that block order, a cart with bolet alone should produce none, and a cart with bolet plus an emptied lotto3 list should also produce none. One more case deserves a check: bolet, lotto3 and zero-cost mariage_AUTO tickets together give exactly two lines, with none under the mariage section.

@@ -3,7 +3,8 @@
  * amount, and validateAndProceed checks them before opening a combo dialog or handing off to
  * submitBet. Tickets live in ticketsByGame, grouped by game name. Each add, remove and successful
  * subscribe change is written to shared preferences through saveTickets. renderTicketGroups draws
- * those groups, an auto-mariage row under the bolet group, and the cart total. At checkout,
+ * those groups, an auto-mariage row under the bolet group, a subtotal under each priced group when
+ * there are several, and the cart total. At checkout,
  * submitPendingTickets sends pendingTickets through processTicket, which takes them from the end
  * of the list, splits combo tickets first and waits between purchases.
  */
@@ -27,6 +28,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,12 +218,52 @@
      */
     public final int getTotalComboCost() {
         int sum = 0;
-        for (Map.Entry<String, ArrayList<Ticket>> stringArrayListEntry : ticketsByGame.entrySet()) {
-            for (int i = 0; i < stringArrayListEntry.getValue().size(); i++) {
-                sum = sum + stringArrayListEntry.getValue().get(i).getComboCost();
-            }
+        for (ArrayList<Ticket> group : ticketsByGame.values()) {
+            sum += getGroupComboCost(group);
         }
         return sum;
+    }
+
+    /**
+     * Adds up the comboCost of one group's tickets; an emptied group gives 0.
+     */
+    private int getGroupComboCost(List<Ticket> group) {
+        int sum = 0;
+        for (Ticket ticket : group) {
+            sum += ticket.getComboCost();
+        }
+        return sum;
+    }
+
+    /**
+     * With a single priced group its subtotal would only repeat the cart total, so subtotals are
+     * drawn only when at least two groups cost something.
+     */
+    private boolean hasSeveralPricedGroups(Map<String, ArrayList<Ticket>> groups) {
+        int pricedGroups = 0;
+        for (ArrayList<Ticket> group : groups.values()) {
+            if (getGroupComboCost(group) > 0) pricedGroups++;
+        }
+        return pricedGroups > 1;
+    }
+
+    /**
+     * Appends a line with the group's amount, in the group's own background colour. Groups that
+     * cost nothing get no line.
+     */
+    private void addGroupSubtotal(LinearLayout layoutTickets, List<Ticket> group, int backgroundColor) {
+        int subtotal = getGroupComboCost(group);
+        if (subtotal == 0) return;
+
+        TextView subtotalRow = new TextView(getContext());
+        subtotalRow.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        subtotalRow.setPadding(padding, padding, padding, padding);
+        subtotalRow.setGravity(Gravity.END);
+        subtotalRow.setBackgroundColor(backgroundColor);
+        subtotalRow.setText(String.format(getStringFromResource(R.string.all_amount_arg), subtotal));
+        layoutTickets.addView(subtotalRow);
     }
 
     public final boolean isQuickPick() {
@@ -296,6 +338,8 @@
         if (getContext() != null) {
             ArrayList<String> tickets = new ArrayList<>(tempTicketsByGame.keySet());
             Collections.sort(tickets, new KeyOrderComparator(4));
+            // Decided once for the whole cart, from the groups that are about to be drawn.
+            final boolean showSubtotals = hasSeveralPricedGroups(tempTicketsByGame);
             // Stays -1 when there is no bolet group, and then the auto-mariage row and its section
             // are never drawn.
             int marIdx = -1; // Add auto mariage position
@@ -316,10 +360,12 @@
                 ticketRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Row colour alternates by sorted position; a skipped mariage_AUTO key still uses
                 // up its index.
-                ticketRecycler.setBackgroundColor(getColorFromResource(i % 2 == 0 ? R.color.white : R.color.light_gray));
+                int groupColor = getColorFromResource(i % 2 == 0 ? R.color.white : R.color.light_gray);
+                ticketRecycler.setBackgroundColor(groupColor);
                 ticketRecycler.setAdapter(new GamesTicketAdapter(getContext(), list, new TicketActionListener(this, tempTicketsByGame, layoutTickets,
                         gameCart, allAmount, input, 0)));
                 layoutTickets.addView(ticketRecycler);
+                if (showSubtotals) addGroupSubtotal(layoutTickets, list, groupColor);
 
                 if (i == marIdx) {
                     // Add auto mariage button
@@ -408,6 +454,10 @@
                                     tempTicketsByGame.get("mariage_AUTO"), new TicketActionListener(this, tempTicketsByGame, layoutTickets, gameCart, allAmount,
                                     input, 1)));
                             layoutTickets.addView(mariageTickets);
+                            if (showSubtotals) {
+                                addGroupSubtotal(layoutTickets, tempTicketsByGame.get("mariage_AUTO"),
+                                        getColorFromResource(R.color.white));
+                            }
 
                         }
                     }
